For local skins, fileExists reports true for anything present on disk, including directories and files this app cannot read. openStream returns null for those same paths. A caller that checks first and then opens still gets an unexpected null. The existence check should only accept paths that openStream can actually open.

Right now openStream builds a FileInputStream straight from the path. Any FileNotFoundException becomes null, and the comment warns callers to check for it. FileInputStream throws that exception for a directory or an unreadable file, not only for a missing one. fileExists, though, only calls File.exists(), which is true for directories and for files whose permissions deny reading. Take a directory such as "/sdcard/skin": fileExists returns true today, and openStream on the same path returns null. The same holds for a regular file the app may not read. The two methods of this getter disagree about what counts as an available file, so a caller that trusts the check can still end up holding a null stream.

The fix is to give both methods the same definition: a regular file that can be read. fileExists then returns file.isFile() && file.canRead(). openStream applies the same test before opening, so the null it returns for a non-streamable path follows a clear rule instead of depending on how FileInputStream happens to fail. I considered making openStream throw instead of returning null. Callers already handle null, and the return type stays an InputStream, so changing that contract is out of scope. Tightening fileExists is the change a caller will notice: directories and unreadable files now give false.

The catch in openStream is still needed. The file can disappear or lose its permissions between the check and the open, so it keeps returning null, and its comment changes to describe that race. A null argument to fileExists still gives false. For "/sdcard/skin" as a directory, fileExists now gives false and openStream gives null, so the two agree. For a readable "/sdcard/skin/bg.png", both return what they did before: true and an open stream. Callers that probably use fileExists on a directory would now see false, and that still needs checking where the method is called.

A test should cover a directory, a file without read permission, a missing path and a normal file. It should assert that fileExists is true exactly when openStream returns non-null.

@@ -78,11 +78,17 @@
     @Override
     @Nullable
     public InputStream openStream(@NonNull String path) {
+        File file = new File(path);
+        // Directories and unreadable entries cannot be streamed, so they are reported the same
+        // way as missing files: callers get null and must check the result.
+        if (!file.isFile() || !file.canRead())
+            return null;
+
         try {
-            return new FileInputStream(new File(path));
+            return new FileInputStream(file);
         }
         catch (FileNotFoundException exception){
-            // Missing or unreadable files give null, so callers must check the result.
+            // The file may vanish or lose its permissions between the check and the open.
             return null;
         }
     }
@@ -92,7 +98,10 @@
         if (assetFileName == null)
             return false;
 
-        return new File(assetFileName).exists();
+        // Only a readable regular file counts, matching what openStream can open, so a true
+        // result is never followed by a null stream for the same path.
+        File file = new File(assetFileName);
+        return file.isFile() && file.canRead();
     }
 
 }
